The dispatcher factory repeats the same work for every executor kind. Looking up the executor, rejecting a null result and wrapping it as a dispatcher are written out four times, although only the qualifier differs. The entry point then switches on the kind again, just to make the same call on every branch. Anyone who changes the lookup or the null check has to repeat it in four places and can easily miss one. Please state the shared steps once, leaving only the qualifier choice dependent on kind. Behaviour must stay the same, including the fallback to the main executor for unknown kinds.

The four branches of createDispatcher do one job. Each asks the container for an Executor under a Qualified key, passes the result to checkNotNullExpressionValue with the same message text, casts it to Executor and hands it to ExecutorsKt.from. The only thing that varies is the class paired with Executor.class: BlockingQualifier for 0, CpuQualifier for 1, IoQualifier for 2 and MainQualifier otherwise. The locals c, c2, c3 and c4 exist only because the steps are repeated within one switch.

The switch in create is weaker still. It reads kind and then calls createDispatcher(container) whichever branch it lands on, so the value it tests has no effect on the result. A reader has to compare four identical returns to find that out, and the class comment even has to explain that the call is forwarded on every branch. A single return says the same thing directly.

The cost shows up when somebody touches the shared steps. The comment about throwing before the cast sits only on the first branch, though it holds for all four. If the null check or the wrapping ever changes, the same alteration has to land four times, and a missed branch would affect just one kind of dispatcher. That is easy to overlook in review, because the remaining branches would still look right.

So I want the choice by kind to end at the key. A small private method, executorKey, keeps the switch and returns the Qualified for the current kind, while createDispatcher does the lookup, the check, the cast and the wrapping once. I considered having the helper return only the qualifier class and building the key in createDispatcher. That needs a declared type for the class value, and the constructor of Qualified may well demand something narrower than a plain Class. Returning the finished key keeps each constructor call exactly as it is written today, with literal class arguments, so that question never arises.

Another option is to work the key out in the constructor and store it in a field. I am leaving that alone. It would move the creation of keys to the moment a factory is built and add state next to kind, with no gain in clarity. Selecting the key on each call keeps the present timing: the key is built, then c is called with it, then the result is checked. Since kind is still read at that point, nothing about how a factory is constructed has to change either.

The default branch needs care. Kind 3 has no case of its own; it shares the default with every value outside 0 to 2, and the existing comment gives new DispatcherFactory(7) as an example. I keep both the branch and that comment in the new switch. An explicit case 3 with an exception for the rest would be stricter, but it would change what such a factory returns today, and this work is meant to change no results.

Two inputs make the equivalence concrete. With kind 1 and a container that returns an executor, create at present goes through its own case 1, then through case 1 of createDispatcher, asks for CpuQualifier with Executor and wraps the answer. Afterwards create calls createDispatcher at once, executorKey returns the same pair, and the same wrapping follows. With kind 7 and a container that returns null, both forms ask for MainQualifier with Executor and both fail in checkNotNullExpressionValue with the same message, before the cast. Only the line numbers and local names differ.

The class comment has to follow, since it speaks of every branch in create and describes the key as something createDispatcher puts together. A test should pin down the key requested for kinds 0, 1, 2 and 3 and for one value outside that range, using a container stand-in that records what c receives. It should also check that a null answer is rejected for each kind and that create and createDispatcher request the same key. Both public methods keep their signatures, so callers should need no attention.

@@ -1,9 +1,9 @@
 /*
  * Provides coroutine dispatchers backed by qualified executors, with one shared factory instance
- * per executor kind. The kind of each instance picks a qualifier class. createDispatcher passes a
- * Qualified key that pairs that qualifier with Executor to the container's c, rejects a null
+ * per executor kind. The kind of each instance picks the Qualified key, which pairs a qualifier
+ * class with Executor. createDispatcher passes that key to the container's c, rejects a null
  * result, and wraps the executor with ExecutorsKt.from. create, the ServiceFactory entry point,
- * forwards to createDispatcher on every branch, so each call builds a new dispatcher.
+ * forwards to createDispatcher, so each call builds a new dispatcher.
  */
 package dispatch2;
 
@@ -48,41 +48,31 @@
     }
 
     public final CoroutineDispatcher createDispatcher(TimelineDao timelineDao) {
+        Object c = timelineDao.c(executorKey());
+        // Throws if the container returned null, before the value is cast to Executor and
+        // wrapped.
+        KotlinIntrinsics.checkNotNullExpressionValue(c, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) c);
+    }
+
+    // Builds the container key of the executor that belongs to this factory's kind.
+    private Qualified executorKey() {
         switch (this.kind) {
             case 0:
-                Object c = timelineDao.c(new Qualified(BlockingQualifier.class, Executor.class));
-                // Throws if the container returned null, before the value is cast to Executor and
-                // wrapped.
-                KotlinIntrinsics.checkNotNullExpressionValue(c, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) c);
+                return new Qualified(BlockingQualifier.class, Executor.class);
             case 1:
-                Object c2 = timelineDao.c(new Qualified(CpuQualifier.class, Executor.class));
-                KotlinIntrinsics.checkNotNullExpressionValue(c2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) c2);
+                return new Qualified(CpuQualifier.class, Executor.class);
             case 2:
-                Object c3 = timelineDao.c(new Qualified(IoQualifier.class, Executor.class));
-                KotlinIntrinsics.checkNotNullExpressionValue(c3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) c3);
+                return new Qualified(IoQualifier.class, Executor.class);
             // Kind 3, and any value outside 0 to 2, lands here and uses MainQualifier; for
             // example, new DispatcherFactory(7) builds a dispatcher over the main executor.
             default:
-                Object c4 = timelineDao.c(new Qualified(MainQualifier.class, Executor.class));
-                KotlinIntrinsics.checkNotNullExpressionValue(c4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) c4);
+                return new Qualified(MainQualifier.class, Executor.class);
         }
     }
 
     @Override
     public final Object create(TimelineDao container) {
-        switch (this.kind) {
-            case 0:
-                return createDispatcher(container);
-            case 1:
-                return createDispatcher(container);
-            case 2:
-                return createDispatcher(container);
-            default:
-                return createDispatcher(container);
-        }
+        return createDispatcher(container);
     }
 }
